A screen or sync job that uses OssUploader cannot ask whether a photo is still being uploaded, so it cannot avoid sending the same file twice or warn a user who is about to leave. The uploader already keeps a record of pending files, but nothing exposes it, and it goes wrong when a file is sent twice at once or an upload fails early. Callers should be able to ask about one local path and to get all paths now uploading, with correct answers after every outcome. Existing uploads, results and exceptions must stay as they are.

OssUploader writes to pendingObjects on every request, but the map has no public reader next to isReady, which only says whether the configuration is loaded. The need is therefore mostly a query on data that is already collected. Before I expose that data I have to check whether it is true at every moment a caller could ask, because until now a wrong entry has probably had no visible effect.

It is not always true. The key is the local path, and the existing comment admits that a second upload of the same file overwrites the first entry. Suppose /p/a.jpg is uploaded twice in quick succession, with object names A1 and A2. The map holds the single entry /p/a.jpg to A2. When the first request completes, the adapter removes /p/a.jpg, and the map is empty although the second request is still running. A query built on this would answer "not uploading" too early.

The second gap is in upload when ossClient is null. The entry is written first, then the elvis branch reports onComplete(null, false), and nothing removes the entry. No request exists, so no adapter will ever run for it. A query would say that the file is uploading until some later upload of the same path happens to clear it.

The third gap is in uploadSync. The comment there says that SDK failures propagate and skip the removal below. If putObject throws a ServiceException for /p/b.jpg, the caller gets the exception but the entry stays. At least three callers use uploadSync, and a failed photo would probably be the very one they want to send again, so a permanent "still uploading" answer would be harmful there.

The fourth point is order. Both adapter methods call the callback first and remove the entry afterwards. A caller that asks from inside onComplete would still see its finished file as uploading. It is worse if the callback starts a retry of the same path: the retry writes its entry, then the adapter removes it by path, and the retry becomes invisible. An exception from the callback would also skip the removal.

The fix for the first problem is to swap key and value: the object name becomes the key and the local path the value. Each request then owns its own entry, and removing one cannot touch another. In the example the map holds A1 and A2, both pointing to /p/a.jpg; after A1 completes, A2 remains and the answer is still "uploading". This relies on object names differing between requests, which is probably what their construction is meant to ensure. The map type stays the same, and CompletionAdapter receives the object name instead of the path.

I considered a counter per path instead, since that would also survive two simultaneous uploads. It would need an atomic increment and decrement with removal at zero, and each exit would have to decrement exactly once. With one entry per request, a removal is naturally idempotent and needs only the plain remove that the code already uses. The price is that asking about a path scans the values, which is cheap for the handful of photos probably in flight at one time.

In upload I read ossClient into a local value and deal with null first, so a request that is never sent is never recorded; the callback still gets onComplete(null, false) exactly as now. With a client, the entry is written before asyncPutObject is called, because a very fast completion on another thread could otherwise remove it before it is added and leave it behind for good. If asyncPutObject itself throws a RuntimeException, no result will probably follow, so I remove the entry and rethrow the same exception.

In uploadSync a finally block around putObject covers both the normal return and the declared exceptions. The exception is not caught, so callers see the same type and message as today, and the returned url is unchanged. I leave the safe call on ossClient as it stands: without a client it still sends nothing and returns the url. That may deserve attention one day, but it is a question of results and not of the pending record.

Two queries seem enough. isUploading takes a local path and uses containsValue, and uploadingPaths returns all the paths, with a file in two requests appearing once. The second one returns a copy, so a caller can iterate over it while uploads finish. I avoid toSet() for that copy because it looks at the size first and takes the first element directly when the size is one; if that upload ends in between, it would throw. Copying with toCollection only iterates, and iteration over a ConcurrentHashMap tolerates concurrent removal.

Paths are compared as strings, so /p/a.jpg and /p/./a.jpg count as different files. Normalising them would mean touching the file system or guessing at the caller's intent, so I state the rule in the comment instead. No existing signature changes: the classes that call upload, uploadSync, init and isReady keep compiling and get the same results. The header comment and the comment on the map both describe the old bookkeeping, so they have to be brought in line.

Tests should pin down the transitions, probably with a fake client put in place by reflection. Two uploads of one path must stay "uploading" until the second completes. An upload without a client must report failure and leave uploadingPaths empty. A throwing putObject must pass its exception through and leave isUploading false. Inside onComplete, for both success and failure, isUploading must already be false for a file with a single request, and a retry started there must be visible after the callback returns. A set taken earlier must not change when an upload ends.

@@ -3,8 +3,9 @@
  * it fetches a token, builds the client and reuses it for three minutes. upload and uploadSync
  * read that shared state to name each object and to build its public URL. upload sends the file in
  * the background and reports through UploadCallback via two adapters, while uploadSync blocks and
- * throws. Each file's object name is recorded in pendingObjects when the request is made and
- * dropped once the SDK reports a result or the blocking put returns.
+ * throws. Each request is recorded in pendingObjects under its object name just before it is sent
+ * and dropped once the SDK reports a result or the put returns or throws. isUploading and
+ * uploadingPaths answer from that record.
  */
 package upload
 
@@ -52,23 +53,24 @@
     private class CompletionAdapter(
         private val callback: UploadCallback,
         private val url: String,
-        private val path: String
+        private val objectName: String
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onFailure(
             request: PutObjectRequest?,
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            // Removed first, so that the callback no longer sees this request as running.
+            pendingObjects.remove(objectName)
             callback.onComplete(null, false)
-            pendingObjects.remove(path)
         }
 
         override fun onSuccess(
             request: PutObjectRequest?,
             result: PutObjectResult?
         ) {
+            pendingObjects.remove(objectName)
             callback.onComplete(url, true)
-            pendingObjects.remove(path)
         }
     }
 
@@ -80,7 +82,8 @@
     private var ossBean: OssBean? = null // 存储OSS配置信息
     private var clientCreatedAt = 0L // 记录客户端创建时间
     /**
-     * The key is the local path, so a second upload of the same file overwrites the first entry.
+     * The key is the object name, which differs for every request, and the value is the local path,
+     * so two uploads of the same file have an entry each.
      */
     private val pendingObjects = ConcurrentHashMap<String, String>()
 
@@ -148,16 +151,46 @@
 
         val put = PutObjectRequest(bucket, objectName, uploadFilePath)
         put.progressCallback = ProgressAdapter(onCallbackListener)
-        pendingObjects[uploadFilePath] = objectName
-        // Without a client, the request is not sent and the upload is reported as failed.
-        ossClient?.asyncPutObject(put, CompletionAdapter(onCallbackListener, url, uploadFilePath))
-            ?: onCallbackListener.onComplete(null, false)
+        // Without a client, the request is neither recorded nor sent and the upload is reported as
+        // failed.
+        val client = ossClient
+        if (client == null) {
+            onCallbackListener.onComplete(null, false)
+            return
+        }
+        // Recorded before sending, because the result may arrive on another thread at once.
+        pendingObjects[objectName] = uploadFilePath
+        try {
+            client.asyncPutObject(put, CompletionAdapter(onCallbackListener, url, objectName))
+        } catch (e: RuntimeException) {
+            // The request was refused, so no result will come to drop the entry.
+            pendingObjects.remove(objectName)
+            throw e
+        }
     }
 
     /**
      * Checks only that the configuration was loaded, not that a client exists.
      */
     fun isReady() = ossBean != null
+
+    /**
+     * True while a request for this file is running, whether upload or uploadSync made it. Inside
+     * onComplete it is already false, unless another request for the same file is still running.
+     * The path must be the same string that was passed for the upload.
+     */
+    fun isUploading(uploadFilePath: String): Boolean =
+        pendingObjects.containsValue(uploadFilePath)
+
+    /**
+     * The local paths of all files being uploaded right now, each of them once. The set is a copy,
+     * so uploads that start or end later do not change it.
+     */
+    fun uploadingPaths(): Set<String> {
+        // toSet() relies on the size it reads first and may fail if an upload ends in between, so
+        // the values are only iterated here.
+        return pendingObjects.values.toCollection(LinkedHashSet<String>())
+    }
 
     @Throws(ClientException::class, ServiceException::class)
     fun uploadSync(uploadFilePath: String): String {
@@ -173,11 +206,14 @@
             "http://" + ossBean?.bucket + "." + ossBean?.region + "/" + objectName
 
         val put = PutObjectRequest(bucket, objectName, uploadFilePath)
-        pendingObjects[uploadFilePath] = objectName
+        pendingObjects[objectName] = uploadFilePath
         // Blocks the calling thread until the put finishes; SDK failures propagate as the declared
-        // exceptions and skip the removal below.
-        ossClient?.putObject(put)
-        pendingObjects.remove(uploadFilePath)
+        // exceptions, and the entry is dropped in either case.
+        try {
+            ossClient?.putObject(put)
+        } finally {
+            pendingObjects.remove(objectName)
+        }
         return url
     }
 
